A contact can be marked to hold a route at the customer's stop, or to be checked before the route starts. Both marks are bare numbers that stay set after the contact is closed, so reading the mark alone makes a finished contact look as if it still holds up the driver. Anyone who wants the right answer has to combine mark and status themselves. A contact should be able to say whether it is still open, whether it blocks the departure now, and whether it still needs its check before the start. Stored values and existing accessors must stay as they are.

The contact carries two int marks for the route. According to their comments, a 1 in `blockDepartureOnStop` means the route may not leave the customer's stop before the contact is dealt with, and a 1 in `checkBeforeRouteStart` means the contact is checked before the route starts. The first comment describes a condition that ends at some point, but the field does not know when. Setting the status is a plain assignment, `this.status = status`, which touches neither mark, so a closed contact goes on carrying its 1.

The cause is therefore that the rule is spread over two values and stated only in a comment. A caller that looks at the mark and forgets the status treats finished work as a reason to keep a driver waiting. The contact holds both the status and the marks, so it is the natural place for the rule. I give it three questions: `stillOpen()`, `blocksDeparture()` and `needsCheckBeforeRouteStart()`. The last two each combine their own mark with the first.

An obvious alternative is to reset both marks when the status becomes closed. I decide against it because it would make `setStatus` do more than it says. The order of setter calls would start to matter for whoever fills a contact, and the knowledge that the contact once blocked a departure would be lost. The persistence class PDContact reads contacts through their getters, so a silently cleared mark would probably end up in stored data as well. Answering the question on demand leaves every stored value alone.

Changing `getBlockDepartureOnStop()` to return 0 for a closed contact has the same flaw in another form: the getter would no longer return what was set. So both getters and setters keep their int types and their behaviour. I also choose names without a get or is prefix. If contacts are anywhere handed to something that treats accessors as properties, which I would still have to check, the new methods should not turn up there as extra fields.

Take a contact with `blockDepartureOnStop` 1 and status `STATUS_CLOSED`. Today the only thing to ask is `getBlockDepartureOnStop()`, which gives 1 and reads as a block. With the new method that getter still gives 1, while `blocksDeparture()` gives false. For the same contact in `STATUS_IN_PROGRESS` the getter gives 1 and `blocksDeparture()` gives true. The check before the start works alike: with `checkBeforeRouteStart` 1 the new answer is true until the contact is closed, and with 0 it is false whatever the status.

For the edges, I define open as any status other than closed, not as a list of the known open ones. A contact whose status is still 0 then counts as open, which is the safer side: wrongly showing an unfinished contact costs a look, while wrongly letting the route go loses the point of the mark. For the marks I compare with exactly 1, because that is the only value their comments give a meaning. The mark for showing the contact on the route assistant stays out of the decision, since it is about display. The comment on `blocksDeparture()` says so, to spare the next reader the question.

The two field comments need to grow too. Each should say that closing the contact does not clear the value and point to the method that takes the status into account, otherwise the next person reaches for the raw int again. `followUpByRoute` stays as it is: it says who does the follow-up, not whether the route is held up. Code that evaluates the marks today, probably around the route assistant, can move to the new methods separately; nothing forces it to.

A test should pin down `stillOpen()` for each of the four statuses and for 0, with false only for closed. For each mark it should cover 1 and 0, both open and closed, and expect true only for 1 together with open. It should also set one mark without the other, to show that the two answers do not mix. Finally, it should close a contact with both marks at 1 and assert that both getters still return 1, because that is the promise to existing callers.

@@ -49,9 +49,15 @@
     private boolean showOnRouteAssistant;
     /** Y when the route follows the contact up (its driver), N when a user does. */
     private String followUpByRoute = "N";
-    /** 1: the route may not leave the customer's stop before the contact is dealt with. */
+    /**
+     * 1: the route may not leave the customer's stop before the contact is dealt with. Closing the
+     * contact does not clear the value; blocksDeparture() tells whether it still counts.
+     */
     private int blockDepartureOnStop;
-    /** 1: the contact is checked before the route starts. */
+    /**
+     * 1: the contact is checked before the route starts. Closing the contact does not clear the
+     * value; needsCheckBeforeRouteStart() tells whether it still counts.
+     */
     private int checkBeforeRouteStart;
 
     public Contact() {
@@ -88,6 +94,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the contact still has to be dealt with. Every status but closed counts as
+     * open, also one that is not set yet.
+     *
+     * @return true until the contact has the status closed
+     */
+    public boolean stillOpen() {
+        return status != STATUS_CLOSED;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -248,12 +264,33 @@
         this.blockDepartureOnStop = blockDepartureOnStop;
     }
 
+    /**
+     * Tells whether the contact holds the route at the customer's stop now: it is marked to block
+     * the departure and is not closed yet. Whether the route assistant shows the contact plays no
+     * part.
+     *
+     * @return true when the route may not leave the stop because of this contact
+     */
+    public boolean blocksDeparture() {
+        return blockDepartureOnStop == 1 && stillOpen();
+    }
+
     public int getCheckBeforeRouteStart() {
         return checkBeforeRouteStart;
     }
 
     public void setCheckBeforeRouteStart(int checkBeforeRouteStart) {
         this.checkBeforeRouteStart = checkBeforeRouteStart;
+    }
+
+    /**
+     * Tells whether the contact still has to be checked before the route starts: it is marked for
+     * the check and is not closed yet.
+     *
+     * @return true when the route may not start without a check of this contact
+     */
+    public boolean needsCheckBeforeRouteStart() {
+        return checkBeforeRouteStart == 1 && stillOpen();
     }
 
     /** the notes on the follow-up of the call */
